When an audio record has no translation yet, or its translation is only whitespace, its row in the audio list still keeps an empty target line, which looks like a rendering fault. Such rows should show just the source text, with no blank space held for the missing translation, in both row layouts. Records that do have a translation must look as they do today, including after scrolling.

Both branches of `onBind` copy `content` into `tvItemSourceStr` and `transResult` into `tvItemTargetStr`, and neither looks at what `transResult` holds. An empty or whitespace-only translation is assigned like any other text, so the target view stays in the row with nothing readable in it. The records reach the app as pages from the translate API, so whether a translation is present is decided by the server data and not by this class, and the row has to cope with either case.

I want the target view gone when there is nothing to show, and `View.GONE` fits better than `View.INVISIBLE` because the latter would keep the blank space. A placeholder text would be the other option, but it needs wording and translations that nobody has asked for. Because the two branches fill the same pair of views in the same way, I put the decision in one private helper, `bindTexts`, which takes the two text views. Writing the condition out in each branch would invite the two layouts to drift apart. The collect icon has nothing to do with this and stays where it is in each branch.

Two edge cases shape the helper. Gson can leave a field null when the JSON omits it, even though `transResult` is declared as a plain `String`. Today such a null simply goes to the text view and shows as empty, whereas calling `isBlank` on it would throw during binding. `isNullOrBlank` covers null, empty and whitespace together, so a missing field gets the same treatment as a blank one. The other case is recycling: a holder that has just shown an untranslated record can be bound to a translated one next, so visibility has to be set on both paths. I also clear the text when hiding, so that no earlier item's translation lingers in the hidden view.

Take a type 1 record with `content` "Good morning" and `transResult` "". At present the source line reads "Good morning" and an empty target line follows it in the row; with the helper the source line is the same and the target view is `GONE`. A record with `content` "Thanks" and `transResult` "Merci" shows both texts before and after, now with the target explicitly `VISIBLE`. A value of "  " behaves like the empty one. Text that is not blank is passed on untouched, without trimming.

A test should bind one holder first to an untranslated item and then to a translated one, and check that the target view goes from `GONE` to `VISIBLE` with the right text, for type 1 and for some other type. It should also cover a null `transResult` produced by parsing JSON without that key. What still has to be checked is the two layout files: if anything is positioned relative to the target view, it should probably still sit well when that view collapses.

@@ -7,6 +7,8 @@
 package cn.solvevo.translate.data.models
 
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 
 import com.drake.brv.item.ItemBind
 
@@ -54,8 +56,7 @@
         // Type 1 items use a different child layout than all other types
         if (type == 1) {
             holder.getBinding<LayoutItemAudioChildType1Binding>().run {
-                tvItemSourceStr.text = content
-                tvItemTargetStr.text = transResult
+                bindTexts(tvItemSourceStr, tvItemTargetStr)
                 // Only an isCollect of exactly 1 shows the collected icon, and 0 or any other
                 // value falls back to the un-collect icon.
                 btnItemCollect.setImageResource(if (isCollect == 1) R.drawable.ic_item_audio_collect else R.drawable.ic_item_audio_un_collect)
@@ -64,10 +65,27 @@
             // Every type other than 1, including 0 and negative values, lands here and uses the
             // type 2 layout's binding with the same field mapping.
             holder.getBinding<LayoutItemAudioChildType2Binding>().run {
-                tvItemSourceStr.text = content
-                tvItemTargetStr.text = transResult
+                bindTexts(tvItemSourceStr, tvItemTargetStr)
                 btnItemCollect.setImageResource(if (isCollect == 1) R.drawable.ic_item_audio_collect else R.drawable.ic_item_audio_un_collect)
             }
         }
     }
+
+    /**
+     * Fills the pair of texts that both child layouts share. A record can come without a
+     * translation, and its target view is then hidden so the row keeps no empty line for it.
+     */
+    private fun bindTexts(sourceView: TextView, targetView: TextView) {
+        sourceView.text = content
+        // Gson can leave transResult null despite its declared type, so a missing field is
+        // treated like a blank one.
+        if (transResult.isNullOrBlank()) {
+            targetView.text = null
+            targetView.visibility = View.GONE
+        } else {
+            targetView.text = transResult
+            // The holder may be recycled from an item whose target view was hidden
+            targetView.visibility = View.VISIBLE
+        }
+    }
 }
